The home tab binding hands out the pager and the placeholder stub as two unrelated views. Every screen that wants to show the placeholder instead of the pages has to inflate the stub itself, remember that this works only once, hide the pager and later put it back.

The binding should be able to show the placeholder in place of the pages, take it away again, and say which of the two is showing. Repeated calls must be harmless, and a pager the screen had already hidden must stay hidden. Existing fields and binding behaviour stay as they are.

The binding exposes placeholderStub and viewPager as plain public fields and does nothing further with them. That is enough for a TitleBar or an ImageView, which a caller simply uses. A ViewStub is different: it starts as an empty, zero-sized view, and the first inflation removes it from its parent and puts the real content there. The field keeps pointing at the stub, which is no longer the thing on screen.

That makes the obvious caller code fragile. With the pager visible, a screen that calls placeholderStub.inflate() gets the placeholder, but the pager is still visible beside or beneath it until the screen hides it too. If the screen goes empty a second time and calls placeholderStub.inflate() again, the platform throws IllegalStateException because the stub has no parent any more. Each screen needs its own flag and its own pager handling, and the binding is the one object that already holds both views.

So I want three small instance methods: one to show the placeholder, one to hide it, and one to ask which state the binding is in. They sit next to getRootView, work on the existing fields, and need no new import, since View, ViewStub and ViewPager are already in use here. The public fields and the constructor keep their shape, so code that reads them or builds a binding directly still compiles.

For the inflation I choose placeholderStub.setVisibility over inflate(). On a fresh stub, setting VISIBLE inflates it; after that the stub forwards the visibility to the view it produced. This gives the once-only behaviour without a second field for the inflated view. It also copes with a screen that has already called inflate() on the public field, which a flag of my own around inflate() would not. Registering an inflate listener to capture the view would be another route, but a stub holds only one listener, and taking it would silently displace one a screen sets to fill in texts or a button.

The order inside the show method matters. A stub without a layout resource throws when it is asked to inflate. If the pager were hidden first, that failure would leave the user with neither pages nor placeholder. I therefore touch the stub first, and only then the pager and the flags, so a failure leaves the pager visible and the binding still reporting that no placeholder is shown.

The pager becomes INVISIBLE rather than GONE. The root is a ConstraintLayout, and sibling views, quite possibly the stub itself, may be constrained to the pager's edges; a GONE pager collapses to a point and could drag them along. An INVISIBLE one keeps its bounds, draws nothing and takes no touches. I also leave the tabs, divider, image and title bar alone: whether they make sense above an empty page is the screen's decision, and all of them remain reachable as fields.

A screen may have set the pager to GONE for its own reasons before asking for the placeholder. Turning that into INVISIBLE, or making it VISIBLE on the way back, would undo the screen's choice. So the binding hides the pager only if it finds it VISIBLE, and remembers that it did so. The limit is that a screen which changes the pager's visibility while the placeholder is up can have that change overwritten when the placeholder goes; the comment on the hide method should say so.

Take a pager that is VISIBLE and call show, show, hide. The first call inflates the stub, makes the pager INVISIBLE and sets both flags to true. The second returns at once. The hide call sets the placeholder to GONE, the pager to VISIBLE and both flags to false. With a pager that starts as GONE, show brings up the placeholder and leaves the pager at GONE with pagerHidden false, and hide leaves it at GONE too. Calling hide before any show does nothing, so the stub is not inflated by accident.

One consequence belongs next to the lookup in bind. That lookup searches the root for ViewIds.placeholderStub, and once the stub has been replaced it is no longer in the tree. Binding the same root again after the placeholder has been shown therefore fails. This is already true today for a screen that inflates the stub by hand, and I do not want to loosen bind for it, because the field would then have to be nullable. A comment there and one on the field are the right size of answer, now that the binding itself can trigger the inflation.

A test should pin the visible-pager sequence, including a second show after a hide, since that is exactly where a repeated inflate() throws. It should also cover the GONE pager, hide without show, a stub the test has inflated itself before calling show, and a stub without a layout, where the exception must leave the pager VISIBLE and the reported state false.

@@ -2,7 +2,8 @@
  * Gives typed access to a tabbed home layout: a TitleBar, a SlidingTabLayout, a ViewPager, an
  * image, a divider view and a placeholder stub. inflate builds the layout and passes its root to
  * bind. bind looks the six children up in a fixed order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. A bound instance can also show the placeholder in place of the pages and
+ * take it away again.
  */
 package app.ui.binding;
 
@@ -31,10 +32,18 @@
      * bind.
      */
     public final View overlay;
+    /**
+     * Leaves the view hierarchy once it is inflated, which showPlaceholder does on its first call.
+     * Prefer showPlaceholder and hidePlaceholder to inflating it directly.
+     */
     public final ViewStub placeholderStub;
     public final SlidingTabLayout tabLayout;
     public final TitleBar titleBar;
     public final ViewPager viewPager;
+
+    private boolean placeholderShown;
+    // True only while the pager is hidden by showPlaceholder, not by a caller.
+    private boolean pagerHidden;
 
     public HomeTabBinding(ConstraintLayout rootView, ImageView image, View overlay, ViewStub placeholderStub, SlidingTabLayout tabLayout, TitleBar titleBar, ViewPager viewPager) {
         this.rootView = rootView;
@@ -48,6 +57,48 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder and hides the pager. The first call inflates placeholderStub, later
+     * calls reuse the inflated view. The other views are left alone. Does nothing if the
+     * placeholder is already shown.
+     */
+    public void showPlaceholder() {
+        if (placeholderShown) {
+            return;
+        }
+        // setVisibility inflates a fresh stub and afterwards forwards to the inflated view, so a
+        // stub that a caller has inflated works too. It comes first because it throws if the stub
+        // has no layout, and the pager must then stay visible.
+        placeholderStub.setVisibility(View.VISIBLE);
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the bounds that sibling views may be constrained to.
+            viewPager.setVisibility(View.INVISIBLE);
+            pagerHidden = true;
+        }
+        placeholderShown = true;
+    }
+
+    /**
+     * Hides the placeholder and makes the pager visible again if showPlaceholder hid it, even if
+     * its visibility was changed in between. Does nothing unless showPlaceholder was called before.
+     */
+    public void hidePlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderStub.setVisibility(View.GONE);
+        if (pagerHidden) {
+            viewPager.setVisibility(View.VISIBLE);
+            pagerHidden = false;
+        }
+        placeholderShown = false;
+    }
+
+    /** Tells whether showPlaceholder is in effect on this binding. */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
     }
 
     public static HomeTabBinding inflate(LayoutInflater inflater) {
@@ -75,6 +126,8 @@
           View overlay = rootView.findViewById(id);
           if (overlay != null) {
             id = ViewIds.placeholderStub;
+            // An inflated stub is no longer in the hierarchy, so a root whose placeholder has been
+            // shown cannot be bound a second time.
             ViewStub placeholderStub = rootView.findViewById(id);
             if (placeholderStub != null) {
               id = ViewIds.tabLayout;
